If the time labels fail to load, the history drawer stays empty until the screen is reopened, and pulling its list down fetches nothing. Pulling down in the drawer should reload the labels without duplicating them, and a failed reload should keep the current labels.

The drawer list, rv_left, is an XRecyclerView, which has its pull-down gesture on by default. The setup gives it a layout manager and an adapter but no loading listener, so a pull shows the refresh header while nothing is fetched and nothing ends the animation. That matters most after a bad start: OnFailure for the labels is empty, and a status other than "200" adds nothing, so someone whose first request fails sees a drawer without labels and has no way to ask again from there.

The widget already offers the gesture, so I prefer to connect it rather than put a retry button in the layout. The listener can call initDAataList, which issues the label request, so the reload takes the same path as the first load. LoadingListener also demands onLoadMore. The labels arrive as one complete list with no page handling here, so I switch loading more off and leave that method empty; otherwise reaching the bottom could start a footer that never finishes.

Reloading changes what a success has to do. Today it only calls strings.addAll(data). If strings holds "A" and "B" and a second reply brings "A", "B" and "C", the present lines leave five entries; clearing first leaves three. The clear belongs inside the "200" branch, next to addAll, so with the same two labels a reply of status "500" leaves "A" and "B" in place. It must also act on the same list object, since the adapter is built around it.

The refresh header has to close on every outcome, so refreshComplete goes at the top of OnSuccess, before the status check, and into OnFailure. It also runs after the first load, when no pull is in progress, which should be harmless. The adapter probably remembers the chosen label by position, so whether the highlight still fits if the server's labels shift needs checking. A test should pin down a repeated success without duplicates, and a failure that keeps the labels and ends the refresh.

@@ -160,6 +160,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_left.setLayoutManager(layoutManager);
         liShiTuiJianAdapter = new LiShiTuiJianDataAdapter(strings, this);
+        // Pulling the drawer list down requests the labels again. They come as one complete list,
+        // so loading more is switched off.
+        rv_left.setLoadingMoreEnabled(false);
+        rv_left.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initDAataList();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         rv_left.setAdapter(liShiTuiJianAdapter);
         TextView tuijian_tv = (TextView) findViewById(R.id.tuijian_tv);
         tuijian_tv.setOnClickListener(this);
@@ -262,12 +276,14 @@
         RetrofitHelper.getInstance().postReturnString(shijianLIst, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String s) {
-                // Only a status of "200" appends labels; on a failure or any other status the
-                // drawer keeps only its header.
+                rv_left.refreshComplete();
+                // Only a status of "200" replaces the labels; on a failure or any other status the
+                // drawer keeps the labels it already has.
                 String jsonFromKey = GsonUtil.getJsonFromKey(s, "status");
                  if (jsonFromKey.equals("200")){
                      TimeDataListBean timeDataListBean = GsonUtil.getBeanFromJson(s, TimeDataListBean.class);
                      List<String> data = timeDataListBean.getData();
+                     strings.clear();
                      strings.addAll(data);
                      liShiTuiJianAdapter.notifyDataSetChanged();
 
@@ -276,7 +292,7 @@
 
             @Override
             public void OnFailure(String e) {
-
+                rv_left.refreshComplete();
             }
         });
     }
